Dates that carry no zone of their own, such as "2021-03-05 10:00:00", "05 Mar 2021" or an object with year, month and day, are always read in the device's zone. When a server writes them in its own local time or in UTC, the same JSON gives a different instant on each device, and nothing lets the code that sets up Gson correct this. Let it choose the zone for these shapes when it creates the deserializer. Without a choice, everything must parse as it does today, and the formats fixed to UTC and epoch milliseconds must ignore the choice.

The deserializer accepts several shapes, and they do not agree about zones. The static block pins DATE_FORMAT_ISO and DATE_FORMAT_ISO_Z to UTC, so text in those two formats means the same instant everywhere. DATE_FORMAT_ISO_SPACE, DATE_FORMAT_DEFAULT and DATE_FORMAT_DD_MMM_YEAR get no zone, so they keep the default zone of the device. The object shape does the same through Calendar.getInstance(). An epoch value in milliseconds has no zone question at all.

For those four cases the result depends on where the phone is. That is right when the sender means the reader's local time, and wrong when it means its own. The class has no setting for this: it has only the implicit constructor, and the formatters are private. A caller who knows the server's zone can only shift the Date afterwards, which is awkward because the shift depends on which shape came in.

Take "2021-03-05 10:00:00" on a device one hour ahead of UTC, in an English locale. The medium format does not accept it and the space-separated format does, giving 09:00 UTC, or 1614934800000. A device set to UTC gets 1614938400000 from the same text. If the server meant UTC, the first device is an hour off. With UTC chosen for the deserializer, both devices get 1614938400000.

The object shape shows the same thing. {"year":2020,"month":1,"day":15} becomes midnight in the device's zone, so the device one hour ahead yields 1579042800000, which is still 14 January in UTC. With UTC chosen, the calendar is created in that zone and yields 1579046400000. A bare day is where this hurts most, since an offset of an hour is enough to move it to the neighbouring date when it is shown in another zone.

The choice belongs in the constructor, because the instance is what gets registered with Gson and the zone is a property of the data source. GsonConfig and FeedItemDeserializer each register their own new DateDeserializer(), so two builders could reasonably want different zones. That rules out a static setter: it would make the last caller win for every Gson instance in the process, including ones already in use.

Declaring a constructor that takes a TimeZone removes the implicit one, so I have to write the constructor without arguments explicitly. It passes null on, and null means the device's zone. I prefer that to storing TimeZone.getDefault() at construction. Today the formatters fix their zone when the class is initialised, while Calendar.getInstance() looks up the default on each call. Storing a zone in the instance would quietly alter both moments, and the request is that nothing changes for those who choose nothing.

The harder point is that the formatters are shared. Calling setTimeZone on DATE_FORMAT_ISO_SPACE would make the zone of one instance leak into every other. I could set it and restore it in a finally block, since all parsing runs under the class lock, but then correctness hangs on the restore. Cloning the shared formatter, setting the zone on the clone and parsing with that leaves the shared object untouched. DateFormat.clone() also copies the calendar inside, so the zone really is separate.

The clone has to be taken under the lock too, because another thread could otherwise be in the middle of a parse with the same formatter. The three parse calls already sit inside the synchronized block, so a small private method called from those places inherits the protection, and a comment should state that requirement. The cost is one clone per attempted format, paid only by instances with a chosen zone. I could hold clones in instance fields instead, but that means three more formatters per instance and a lock in the constructor, which seems too much for this.

The two UTC formats must not go through that method. Their zone is part of how the class reads them, and text ending in a literal Z would be plainly misread in any other zone. The order in which formats are tried stays, and so does error handling: the new method throws ParseException just as parse does, the surrounding catch blocks take any Exception, and the last one still wraps the failure in a JsonSyntaxException carrying the original text.

Locale is a related matter that I leave alone. The medium format and the month names of "dd MMM yyyy" follow the device's language, so "05 Mar 2021" may fail on a phone set to another one. A clone keeps the locale data of its source, so a chosen zone neither helps nor harms there. The class comment, the comment in the static block and the one about midnight local time all need to mention the choice, or the last two become false for instances that have one.

Daylight saving needs no special code. A named zone applies its own rules for the date being parsed, so a summer and a winter value get different offsets, which a hand-made shift would easily miss. If midnight does not exist on some day in the chosen zone, the lenient calendar moves forward past the gap, exactly as it does with the device's zone now. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a mistyped name passes unnoticed; that is for the caller to get right.

A test should set the default zone to something other than UTC before the class is first used, then compare an instance with UTC chosen against a plain one. It should cover the space-separated text, "05 Mar 2021" under an English locale, and the object, checking exact milliseconds. It should also pin that "2021-03-05T10:00:00Z" and 1614938400000 give equal results from both instances. The most telling case is interleaving: parse with the UTC instance, then with the plain one, and confirm that the plain one still uses the device's zone.

@@ -1,7 +1,9 @@
 /*
  * Converts several JSON date shapes into a Date: an object with year, month and day, a number or
  * numeric string of epoch milliseconds, or a string in one of five text formats tried in a fixed
- * order. The formatters are static and shared, so all parsing runs inside a lock on the class.
+ * order. The two formats with a 'T' are always read as UTC. The object and the other three formats
+ * are read in the device's zone, or in the zone given to the constructor. The formatters are static
+ * and shared, so all parsing runs inside a lock on the class.
  * JSON null and other shapes give null, and a string that no format accepts raises
  * JsonSyntaxException.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +33,8 @@
 
     static{
         // ISO and ISO_Z are fixed to UTC below, while ISO_SPACE, the locale's medium date-time
-        // format and "dd MMM yyyy" use the device's default zone and locale.
+        // format and "dd MMM yyyy" use the device's default zone and locale. Those three are
+        // parsed through parseLocal(), which replaces the zone when the instance has its own.
         DATE_FORMAT_ISO_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         DATE_FORMAT_ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         DATE_FORMAT_ISO_SPACE = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
@@ -39,6 +43,28 @@
 
         DATE_FORMAT_ISO_Z.setTimeZone(TimeZone.getTimeZone("UTC"));
         DATE_FORMAT_ISO.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    // Zone for the shapes that are not fixed to UTC; null stands for the device's zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Reads dates that carry no zone of their own in the device's zone.
+     */
+    public DateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads dates that carry no zone of their own in the given zone. This covers the object with
+     * year, month and day, "yyyy-MM-dd HH:mm:ss", the locale's medium date-time format and
+     * "dd MMM yyyy". Epoch milliseconds and the ISO formats with a 'T', which are always UTC, are
+     * not affected.
+     *
+     * @param timeZone the zone the sender writes such dates in, or null for the device's zone
+     */
+    public DateDeserializer(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -50,10 +76,13 @@
 
         if(json.isJsonObject() && json.getAsJsonObject().has("year")){
             JsonObject dateObject = json.getAsJsonObject();
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = timeZone == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(timeZone);
             // JSON months are 1-based and Calendar's are 0-based, so
-            // {"year":2020,"month":1,"day":15} gives 15 January 2020 at midnight local time; month
-            // and day must exist whenever year does.
+            // {"year":2020,"month":1,"day":15} gives 15 January 2020 at midnight in the chosen
+            // zone, or at midnight local time when none was chosen; month and day must exist
+            // whenever year does.
             calendar.set(dateObject.get("year").getAsInt(),
                     dateObject.get("month").getAsInt() - 1,
                     dateObject.get("day").getAsInt(),
@@ -71,7 +100,7 @@
 
                 try {
                     String s = json.getAsString();
-                    d = DATE_FORMAT_DEFAULT.parse(s);
+                    d = parseLocal(DATE_FORMAT_DEFAULT, s);
                 } catch (Exception ignoredToo) {
 
                     try {
@@ -83,7 +112,7 @@
 
                         try {
                             String s = json.getAsString();
-                            d= DATE_FORMAT_ISO_SPACE.parse(s);
+                            d= parseLocal(DATE_FORMAT_ISO_SPACE, s);
                         } catch (Exception ignoredTree) {
 
                             try {
@@ -93,7 +122,7 @@
 
                                 try {
                                     String s = json.getAsString();
-                                    d= DATE_FORMAT_DD_MMM_YEAR.parse(s);
+                                    d= parseLocal(DATE_FORMAT_DD_MMM_YEAR, s);
                                 } catch (Exception ignoredFive) {
                                     throw new JsonSyntaxException(json.getAsString(), ignoredFive);
                                 }
@@ -113,4 +142,19 @@
         }
         return d;
     }
+
+    /**
+     * Parses text that names no zone, in the zone of this instance if it has one and otherwise in
+     * the zone the formatter already holds. Must be called with the class lock held, because both
+     * parsing with a shared formatter and cloning it touch its parse state.
+     */
+    private Date parseLocal(DateFormat format, String s) throws ParseException {
+        if(timeZone == null){
+            return format.parse(s);
+        }
+        // The formatters are shared by all instances, so the zone is set on a copy only.
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned.parse(s);
+    }
 }
